The recipients picker reads the whole friends list from the content provider on the main thread while the screen is being created. It does this again every time the activity is recreated, for example on rotation, so a long friends list can stall the screen. Meanwhile the send button is usable before anything has been chosen, and tapping it hands on a post addressed to no one. I want the friends loaded in the background in a way that survives recreation, and send to stay unavailable until the list reports a real choice.

Right now onCreate builds the RecyclerView and immediately sets a PersonListAdapter over the result of loadFriends(). That method runs a query on the content resolver, with the selection "is_friend = ? and _id != ?", the arguments "1" and the signed-in UserSession.userId, and the order "user_name asc". It turns the cursor into an array of RemarkProtos.Person through RemarkDbHelper.personsFromCursor and closes the cursor in a finally block. All of this is synchronous and happens before the first frame is drawn. A query against a content provider is disk work, and doing it on the main thread is the kind of stall the platform warns about. The cost grows with the number of friends, and it is paid again on every configuration change because the whole activity, query included, is rebuilt.

The second weakness is the send button. sendTo starts as an empty SendTo and only a broadcast from the adapter replaces it and sets the button's enabled state. Nothing disables the button at the start, so unless the layout does that, and I would have to check, the button is live before any choice exists. Take a tap right after the screen opens. sendTo.isFeed() is false and getPersons() is presumably null. onClick stores that empty choice in the post and calls MainActivity.launchWithPostInfo with the flag true, so the post goes off to the chats page addressed to nobody. The receiver's own rule says a choice needs the feed or at least one person. The initial state simply does not follow that rule.

For the loading, the code points to the support library's loader framework. The activity already uses the v4 support package through LocalBroadcastManager, and MainActivity2 is probably an AppCompatActivity or at least a FragmentActivity, so getSupportLoaderManager is available. A CursorLoader runs the same query off the main thread and keeps its result across a configuration change, handing it to the recreated activity without querying again. That makes it a better fit than an AsyncTask, which would tie a background task to an activity instance that may be destroyed mid-query and would have to be re-run after rotation. The activity will implement LoaderManager.LoaderCallbacks<Cursor> next to View.OnClickListener and start the loader with initLoader in onCreate under a fixed id constant.

The query itself stays exactly as it is: the same content URI, the same PersonColumns.columns projection, the same selection, the same two arguments in the same order and the same sort. I am only moving it into onCreateLoader, so the comment explaining how the two question marks are filled moves with it. UserSession.userId is now read when the loader is created rather than at the end of onCreate. Both happen in the same onCreate call, so this makes no practical difference.

Ownership of the cursor changes. A CursorLoader owns the cursor it delivers and closes it itself when it delivers a newer one or is reset. So onLoadFinished must not close it, and the try/finally with its comment goes away. The persons are copied out of the cursor into an array, and the adapter is built over that array, exactly as today. So onLoaderReset has nothing to let go of. The adapter never holds the cursor.

There is a subtle point about re-delivery. After rotation the loader hands the new activity the same cursor instance it delivered before, and the previous personsFromCursor call has probably left it positioned after its last row. If that helper walks the rows with moveToNext, as such helpers usually do, a second read would return nothing and the recreated screen would show an empty list. To be safe regardless of how the helper iterates, I move the cursor back to position -1 before reading. A null cursor, which a provider can return, is passed through to personsFromCursor just as the old code passed it, and only the repositioning is skipped for it.

A CursorLoader also delivers again whenever the provider notifies a change in the person table. If every delivery built a new PersonListAdapter, a friend syncing in the background would wipe the checkmarks the user had already set. The broadcast model would then leave sendTo holding a choice the new adapter no longer shows. So onLoadFinished builds the adapter only when the list has none yet and ignores later deliveries. That keeps today's behaviour: the list is a snapshot taken when the screen opens. The RecyclerView becomes a field so the callback can reach it.

For the button, onCreate disables it right after the click listener is set, and the receiver stays the only place that turns it on. Until the friends arrive there are no rows to pick from, the feed row included if the adapter supplies it, as it probably does. So the disabled state is also the honest state while loading. The receiver's condition is unchanged: the feed, or a non-null person array with a length above zero.

Now two concrete runs under the new lines. A user opens the screen, and the button is disabled while the query runs in the background. The list fills, the user checks one friend, and the adapter broadcasts a SendTo with feed false and one person. chosen is true and the button enables. A tap sends with the chats flag true, as before. The same user then rotates the phone before choosing anything. Today that re-runs the query on the main thread and leaves the button enabled over an empty sendTo. With the loader the cursor comes back without a new query, it is rewound and read into a fresh adapter on the new list, and the button is disabled again. That matches the new adapter, which has nothing checked.

Rotation still drops a choice already made, as it does today, because the adapter's selection is not saved anywhere this activity can see. The new code keeps that consistent rather than worse: sendTo resets to empty and the button is disabled, so the screen never claims a choice the list does not show. Restoring the selection would need support from PersonListAdapter and is a separate piece of work. The header comment at the top describes the friends as read from the content provider, so I will mend it to say they are loaded in the background. I will also say that send stays disabled until the first reported choice.

A test should pin down three things. The send button is disabled immediately after creation. It enables only after a change broadcast carrying the feed or at least one person. The list is populated from the provider with the signed-in user excluded and the names in ascending order, and it is populated again correctly after a recreation that reuses the loader's cursor. The existing check that the editor leads to this activity is unaffected, and so is the launch method the photo editor calls with its post.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick where an edited post goes, then passes the post on. The post arrives as an
- * intent extra, and PersonListAdapter lists the friends read from the content provider. Each
- * change of the choice comes back through a local broadcast that replaces sendTo and decides
- * whether send is enabled. Tapping send stores that choice in the post and opens the main screen
- * with it.
+ * intent extra, and PersonListAdapter lists the friends, which a loader reads from the content
+ * provider off the main thread. Each change of the choice comes back through a local broadcast
+ * that replaces sendTo and decides whether send is enabled; send stays disabled until the first
+ * such choice. Tapping send stores that choice in the post and opens the main screen with it.
  */
 package com.ralnevia.android.snap;
 
@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,11 @@
  * adapter reports each change of the choice as a local broadcast; send hands the post with that
  * choice to the main screen, which posts it.
  */
-public class SendToActivity extends MainActivity2 implements View.OnClickListener {
+public class SendToActivity extends MainActivity2 implements View.OnClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String EXTRA_POST_INFO = "com.ralnevia.android.snap.send.to.post.info_extra";
+    private static final int FRIENDS_LOADER_ID = 0;
 
     private RemarkPostInfo postInfo;
     /**
@@ -46,6 +51,7 @@
      */
     private SendTo sendTo = new SendTo();
     private FloatingActionButton sendButton;
+    private RecyclerView list;
 
     private final BroadcastReceiver sendToReceiver = new BroadcastReceiver() {
         @Override
@@ -71,32 +77,52 @@
 
         sendButton = (FloatingActionButton) findViewById(R.id.send_to_send);
         sendButton.setOnClickListener(this);
+        // Nothing can be chosen before the friends have loaded and the adapter reports a choice,
+        // so send starts disabled and only the receiver turns it on.
+        sendButton.setEnabled(false);
         // Paired with the unregister in onDestroy, so the receiver lasts for the life of the
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(sendToReceiver,
                 new IntentFilter("com.ralnevia.android.local.broadcast.send.to.change"));
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.send_to_list);
+        list = (RecyclerView) findViewById(R.id.send_to_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new PersonListAdapter(this, loadFriends()));
+        // The friends are queried off the main thread, and the loader keeps its cursor across a
+        // recreation instead of querying again.
+        getSupportLoaderManager().initLoader(FRIENDS_LOADER_ID, null, this);
     }
 
-    private RemarkProtos.Person[] loadFriends() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Friends only, without the signed-in user (UserSession.userId), ordered by user name; the
         // selection's two ? are filled by "1" and by that id, in turn.
-        Cursor cursor = getContentResolver().query(RemarkContentProvider.PersonColumns.contentUri,
+        return new CursorLoader(this, RemarkContentProvider.PersonColumns.contentUri,
                 RemarkContentProvider.PersonColumns.columns,
                 "is_friend = ? and _id != ?",
                 new String[]{"1", String.valueOf(UserSession.userId)},
                 "user_name asc");
-        // The cursor is closed even when building the persons throws.
-        try {
-            return RemarkDbHelper.personsFromCursor(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The adapter is built once, from the first delivery: a later one (a change in the
+        // provider) would build a new adapter and drop the choice the user has already made.
+        if (list.getAdapter() != null) {
+            return;
         }
+        // After a recreation the loader hands back the cursor it delivered before, which may
+        // already be read to its end, so reading starts again before the first row. The loader
+        // owns the cursor and closes it itself.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+        }
+        RemarkProtos.Person[] friends = RemarkDbHelper.personsFromCursor(cursor);
+        list.setAdapter(new PersonListAdapter(this, friends));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The persons were copied out of the cursor, so the adapter holds nothing of it.
     }
 
     @Override
